On the home screen, pressing Back does nothing at all, and there is no way to leave the app from there with the Back key. Pressing Back once should show a hint, and pressing it again shortly afterwards should return to the device home screen.

Right now `onKeyDown` returns false for every key, and its comment says no key gets the default handling in this activity. The Back key is treated like any other key, so pressing it on the home tab does nothing. The class already has `exitBy2Click()`, which starts the launcher's main intent with `FLAG_ACTIVITY_NEW_TASK` and leaves this activity alive. Nothing calls it, though. The name suggests the intended behaviour was a double press of Back, and that part is missing.

I will make `onKeyDown` handle `KEYCODE_BACK` itself. On the first press it stores the time and shows a short hint through `ToastUtil.show`, which the file already uses for its other messages. If a second press arrives within two seconds, it calls `exitBy2Click()`. In both cases it returns true so the event stops there. All other keys keep returning false, as they do today. Calling `finish()` or falling back to `super.onKeyDown` would be the wrong choice. This activity probably runs as a tab inside the main container, since `MainBaseActivity` registers it with `addTab`. Finishing it would tear down the tab, and the polling thread would stop through `onDestroy`. Going to the launcher keeps everything in place, and that matches the existing comment on `exitBy2Click`.

The window is a named constant of 2000 ms. I keep the last press time in an instance field that starts at 0, so the very first press can never count as a double press. I only count presses with `getRepeatCount() == 0`, because a held key sends repeats that must not trigger the exit. After an exit I reset the field to 0. Otherwise, coming back to the app and pressing Back once within the window would leave straight away.

For example, a press at t=10000 shows the hint and a second press at t=11500 gives a gap of 1500, which is under 2000, so the app goes to the home screen. With presses at t=10000 and t=12500 the gap is 2500, so the hint appears again and 12500 becomes the new reference. Under the present code both sequences do nothing. A test should check that one Back press does not leave the app, that two quick presses do, and that a non-Back key still returns false.

@@ -87,6 +87,10 @@
 	private boolean polling = true;
 	/** 定时查询通知数量的线程，界面销毁时停止 */
 	private Thread noticeThread;
+	/** 两次返回键之间允许的最大间隔（毫秒） */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/** 上一次按返回键的时间，0 表示尚未按过 */
+	private long lastBackTime = 0;
 	public static ViewGroup.LayoutParams lp;
 	public static boolean Chatflag = false;
 	/** 首页广告地址 **/
@@ -662,8 +666,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Activity.onKeyDown is skipped, so no key, Back included, gets the default handling in
-		// this activity.
+		// Back goes to the home screen only when pressed twice within BACK_EXIT_INTERVAL ms; the
+		// first press just shows a hint. Held-key repeats are not counted as presses.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime < BACK_EXIT_INTERVAL) {
+				lastBackTime = 0;
+				exitBy2Click();
+			} else {
+				lastBackTime = now;
+				ToastUtil.show(this, "再按一次返回桌面");
+			}
+			return true;
+		}
+		// Activity.onKeyDown is skipped, so no other key gets the default handling in this
+		// activity.
 		return false;
 	}
 
